The device list reuses one row layout for add tiles, ad tiles, login/register tiles and cloud phone cards, but each item type resets the shared views on its own and they miss things. A row that showed the login/register entry keeps it when it becomes a phone card. A tile that was a phone card can keep the renew and grade icons and still answer taps for the earlier device. An ad picture still loading can land on an add tile. Every row should show only what belongs to its own type, however it was used before.

Every type branch in convert sets visibilities and listeners by hand. Cases 0, 2 and 4 repeat nearly the same eight setVisibility calls, each with small differences. Case 1 sets its own, different list. Because the lists were written separately, each misses a view that another branch touches. The class comment already warns that a branch cannot assume what an earlier bind left behind, but the branches do not fully act on that warning.

The clearest gap is in case 1. It sets tv_add_tip, clt_manager, clt_add, adapter_time_left_tv, adapter_modify_name_tv and adapter_img, but never touches ll_login_register. Case 4 is the only branch that makes ll_login_register VISIBLE. So a holder bound first as a login/register tile and then as a phone card keeps the login/register row showing on top of the card. Cases 0 and 2 do set it GONE, which shows the view lives in the same row and is expected to be hidden outside type 4.

The tiles have the opposite gap. Cases 0, 2 and 4 never touch iv_device_renew or adapter_grade_iv, and they leave the listeners on clt_device_content and adapter_manage_tv alone. Take a holder bound as a card whose device has 7200 seconds left. remainSecond is below 3600*24, so the renew icon is VISIBLE, with onRenewClick bound to that device. If the holder is later bound as type 0, nothing hides that icon or drops its listener. The same holds for the grade icon and for the onPlaneClick and long-press popup handlers on the card content. Whether a user can actually reach these depends on where the views sit in the layout, which I still have to check. Some of them are probably inside clt_manager and hidden with it, but the content view is not hidden by any tile branch. A stale handler there would report a planeClick or popupWindowClick for a device that is no longer in that row.

The third gap involves images. Case 2 starts a Glide load into device_add_iv when the banner has a URL and the network state is positive. Cases 0 and 4 only call setImageResource on that view. Glide replaces an earlier request only when a new request targets the same view, so setImageResource does not cancel the ad load. If an ad holder is recycled into an add tile before its picture arrives, the add icon is set first. The banner picture then overwrites it when the load completes. Case 2 has a quieter form of the same problem: an ad without a URL, or bound while offline, should show the placeholder, but a load started by an earlier ad bind on the same holder can still complete over it.

I could fix each case by adding the missing lines. That would make the three tile branches even longer, with the same lists repeated a third time, and the next view added to the layout would face the same risk. Instead I want one reset shared by all three tile types. It puts the row into tile shape in one place. The only things that vary between tiles are whether the add tip shows (type 0 only) and whether the login/register row shows (type 4 only), so two booleans cover them. Each case then keeps only what is really its own: the clt_add listener, the tip text and its listener for type 0, the banner load for type 2, and the login/register listener for type 4.

The reset does everything the three branches did before. It sets ll_login_register and tv_add_tip from the flags, shows clt_add, hides clt_manager, adapter_img, the status bar and the time text, and makes the name INVISIBLE rather than GONE, as before, so the row keeps its height. It hides both tag views. Beyond that, it hides the grade and renew icons, drops the renew listener, and clears the click and long-click listeners on the card content and the manage label. Finally it cancels any Glide request on device_add_iv with Glide.with(context).clear before setting the item_device_add placeholder. Case 2 then starts its own load after the reset, so its existing rule still holds: the placeholder stays unless the URL is non-empty and the network state is positive.

Clearing a listener with setOnClickListener(null) leaves the view clickable, so a tap on the content area of a tile is simply swallowed. That matches what the empty listeners on clt_add already do, and it is what I want: the tap must not reach an old device. A null long-click listener makes the long press report itself as not handled. Nothing else is attached, so nothing fires.

Case 1 needs only one addition: ll_login_register set to GONE next to the other tile-only views it already hides. clt_add is hidden there, so the add icon and its listener cannot be seen or tapped, and I leave them alone. Everything else in the card branch stays as it is. The grade badge already hides itself for a blank URL, and the renew icon and card listeners are already set on every card bind.

The default branch still breaks without touching the holder. Its comment says an unknown type leaves the holder as the previous bind left it, and I am not asked to change that. The reset is called only from the three tile cases, so the default path is unchanged.

The reset fetches views through helper.getView rather than taking a dozen parameters. BaseViewHolder caches views by id, so the second lookup after the ones at the top of convert is cheap. It does mean the reset depends on the same ids as convert. The constructor comment says itemRes must contain every id looked up at the start of convert, so I extend it to name the tile reset as well. I also update the class comment and the case 2 comment to say where the placeholder now comes from.

Walking the examples through the new code: a holder bound as type 4 and then as type 1 now gets ll_login_register GONE at the top of the card branch, so only the card shows. A card holder with the renew icon showing, then bound as type 0, goes through the reset, which hides renew and grade and removes onPlaneClick and the popup long press from the content view. A tap there does nothing, and the only callback the tile can send is itemAdd from the tip. An ad holder with a load in flight, rebound as type 0 or 4, has that request cleared before item_device_add is set, so the add icon stays.

A test should bind one holder through these sequences and assert the final state. For type 4 then type 1, ll_login_register is GONE. For type 1 with under a day left, then type 0, the renew and grade icons are GONE, and a click on adapter_plane reaches neither planeClick nor popupWindowClick on the callback. For type 2 then type 0, device_add_iv shows item_device_add and has no pending Glide request. The test should also check that nothing the callers see has changed. Type 0 still calls itemAdd only from the tip, type 4 only from the login/register row, and type 2 still reports advertise with the bean and its position looked up at tap time.

Nothing in the public surface moves. The constructor, convert, updateStatusView and setMinPass keep their signatures, and the fragment constructs the adapter and calls setMinPass as it does today. What callers can notice is only that stale views and stale tap handlers from an earlier item type no longer show up on a row.

@@ -4,8 +4,9 @@
  * For phone cards it reads live status, a cached bitmap and the grade icon from the DeviceManager
  * singleton. It also starts a screenshot load on BackgroundExecutor using the supplied handler.
  * Taps become DeviceActionListener calls, with the row position looked up only when the tap
- * happens. Holders are reused across item types, so a branch cannot assume what an earlier bind
- * left visible or which listeners it left attached.
+ * happens. Holders are reused across item types, so every tile type (0, 2 and 4) first goes
+ * through one shared reset that hides the card-only views, drops the card listeners and cancels
+ * any image still loading into the add icon, and a phone card hides the tile-only views itself.
  */
 package app.device;
 
@@ -60,8 +61,8 @@
      */
     public Handler handler;
     /**
-     * itemRes must contain every view id looked up at the start of convert, because all of them
-     * are fetched before the item type is checked.
+     * itemRes must contain every view id looked up at the start of convert and by the tile reset,
+     * because all of them are fetched before the item type is checked.
      */
     public DeviceAdapter(Context context, int itemRes, List<DeviceViewBean> datas, Handler handler, DeviceActionListener callback) {
         super(itemRes, datas);
@@ -105,66 +106,39 @@
             // Only the tip text calls itemAdd. The surrounding tile gets a no-op listener, which
             // replaces any advertise listener a recycled holder may still carry from an ad bind.
             case 0:{//添加
-                ll_login_register.setVisibility(View.GONE);
-                clt_add.setVisibility(View.VISIBLE);
-                tv_add_tip.setVisibility(View.VISIBLE);
-                clt_manager.setVisibility(View.GONE);
-                adapter_img.setVisibility(View.GONE);
-                device_statue_llyt.setVisibility(View.GONE);
-                adapter_time_left_tv.setVisibility(View.GONE);
-                adapter_modify_name_tv.setVisibility(View.INVISIBLE);
+                bindTileBase(helper, true, false);
                 clt_add.setOnClickListener(v -> emptyAddPhoneClick(v));
                 tv_add_tip.setText(R.string.addPhone);
                 tv_add_tip.setOnClickListener(v -> onAddPhoneClick(v));
-                device_add_iv.setImageResource(R.mipmap.item_device_add);
-                adapter_author_tap_tv.setVisibility(View.GONE);
-                adapter_free_device_tap_tv.setVisibility(View.GONE);
                 return;
             }
 
             // getBannerBean must be non-null for this type, since its URL is read without a check.
-            // The add icon is set first and is replaced only when the URL is non-empty and
-            // Constant.NetWorkState is positive, so offline or URL-less ads show the placeholder.
+            // The tile reset cancels any earlier load and sets the add icon; it is replaced only
+            // when the URL is non-empty and Constant.NetWorkState is positive, so offline or
+            // URL-less ads show the placeholder.
             case 2:{//广告
-                ll_login_register.setVisibility(View.GONE);
-                clt_add.setVisibility(View.VISIBLE);
-                tv_add_tip.setVisibility(View.GONE);
-                clt_manager.setVisibility(View.GONE);
-                adapter_img.setVisibility(View.GONE);
-                device_statue_llyt.setVisibility(View.GONE);
-                adapter_time_left_tv.setVisibility(View.GONE);
-                adapter_modify_name_tv.setVisibility(View.INVISIBLE);
+                bindTileBase(helper, false, false);
                 clt_add.setOnClickListener(v -> onAdvertiseClick(item, v));
                 BannerBean banner = item.getBannerBean();
-                device_add_iv.setImageResource(R.mipmap.item_device_add);
                 if (!TextUtils.isEmpty(banner.getPicUrl()) && Constant.NetWorkState > 0) {
                     Glide.with(context).load(banner.getPicUrl()).into(device_add_iv);
                 }
-                adapter_author_tap_tv.setVisibility(View.GONE);
-                adapter_free_device_tap_tv.setVisibility(View.GONE);
                 return;
             }
             // As with the add tile, the outer tile gets a no-op listener to clear any stale
             // advertise handler. The login/register row calls itemAdd, the same callback the add
             // tip uses.
             case 4:{//登录注册
-                ll_login_register.setVisibility(View.VISIBLE);
-                clt_add.setVisibility(View.VISIBLE);
-                tv_add_tip.setVisibility(View.GONE);
-                clt_manager.setVisibility(View.GONE);
-                adapter_img.setVisibility(View.GONE);
-                device_statue_llyt.setVisibility(View.GONE);
-                adapter_time_left_tv.setVisibility(View.GONE);
-                adapter_modify_name_tv.setVisibility(View.INVISIBLE);
+                bindTileBase(helper, false, true);
                 clt_add.setOnClickListener(v -> emptyAddClick(v));
                 ll_login_register.setOnClickListener(v -> onAddClick(v));
-                device_add_iv.setImageResource(R.mipmap.item_device_add);
-                adapter_author_tap_tv.setVisibility(View.GONE);
-                adapter_free_device_tap_tv.setVisibility(View.GONE);
                 return;
             }
             case 1://设备
                 InstancePhone item0 = item.getInstancePhone();
+                // A holder last bound as a login/register tile still shows that row otherwise.
+                ll_login_register.setVisibility(View.GONE);
                 tv_add_tip.setVisibility(View.GONE);
                 clt_manager.setVisibility(View.VISIBLE);
                 clt_add.setVisibility(View.GONE);
@@ -318,6 +292,42 @@
     }
 
     /**
+     * Puts the shared row into tile shape for the add, ad and login/register types (0, 2 and 4).
+     * The add frame is shown, the add tip and the login/register row follow the two flags, and
+     * every part that only a cloud phone card uses is hidden, including the renew and grade
+     * icons. The card content, manage label and renew listeners are dropped so a tap on a
+     * recycled tile cannot reach the device it showed before. Any image request still running
+     * into the add icon is cancelled before the placeholder is set, so a late ad picture cannot
+     * land on an add or login tile.
+     */
+    private void bindTileBase(BaseViewHolder helper, boolean showAddTip, boolean showLoginRegister) {
+        helper.getView(R.id.ll_login_register).setVisibility(showLoginRegister ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.adapter_add).setVisibility(View.VISIBLE);
+        helper.getView(R.id.adapter_add_tip).setVisibility(showAddTip ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.clt_manager).setVisibility(View.GONE);
+        helper.getView(R.id.adapter_img).setVisibility(View.GONE);
+        helper.getView(R.id.device_statue_llyt).setVisibility(View.GONE);
+        helper.getView(R.id.adapter_time_left_tv).setVisibility(View.GONE);
+        helper.getView(R.id.adapter_modify_name_tv).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.adapter_author_tap_tv).setVisibility(View.GONE);
+        helper.getView(R.id.adapter_free_device_tap_tv).setVisibility(View.GONE);
+        helper.getView(R.id.adapter_grade_iv).setVisibility(View.GONE);
+
+        View renew = helper.getView(R.id.adapter_device_renew_iv);
+        renew.setVisibility(View.GONE);
+        renew.setOnClickListener(null);
+
+        View content = helper.getView(R.id.adapter_plane);
+        content.setOnClickListener(null);
+        content.setOnLongClickListener(null);
+        helper.getView(R.id.adapter_manage_tv).setOnClickListener(null);
+
+        ImageView addIcon = helper.getView(R.id.add_device_iv);
+        Glide.with(context).clear(addIcon);
+        addIcon.setImageResource(R.mipmap.item_device_add);
+    }
+
+    /**
      * Invoked by the add tip; it does nothing when no callback was given.
      */
     private void onAddPhoneClick(View v) {
